An output built from JSON carries its Facebook customizations only in `data`, because the parser calls `setData` and never `setResult`. The Parcelable support ignores `data` entirely, so once such an output is parcelled and sent to another Android component, the customizations are gone. Only the message, errors, request id and timestamp survive.

I want the payload to survive a Parcel round trip. I also want one accessor that returns the customizations whichever of the two fields a producer filled, so callers need not know which it was. The accessor must be called by name, so it is `getPayload`.

Today `writeToParcel` writes `result`, `message`, the error count followed by the error items, `requestId` and `timestamp`. The private constructor reads exactly those values back in the same order. The `data` field, declared at the bottom of the class with only `setData` touching it, is never written or read. The parser for this output fills `data` through `setData` and sets the errors, but never calls `setResult`. So every parsed instance has a null `result` and its real content in `data`. That is precisely the field the Parcel drops.

Take a concrete parsed output: `data` is some customizations object D, `result` is null, the errors are an empty list, `requestId` is "r1" and `timestamp` is 5. After `writeToParcel` and `createFromParcel`, the copy has a null `result`, a null `message`, an empty error list (the count 0 is written and read), "r1" and 5. Its `data` is null because it was never in the stream. With the new lines, the same round trip also restores `data` as an equal D, and `getPayload` on the copy returns it.

I append `data` after `timestamp` on both sides. I do not slot it next to `result`. Appending keeps every existing value at its current position and keeps the shape of the error-count logic untouched. The constructor already notes that `requestId` must be read only after the error loop, and a trailing field simply follows the same rule. I use `writeValue` and `readValue` with `FacebookCustomizationsResult`'s class loader, exactly as for `result`. That type is already written that way, so no new serialization path is needed.

I considered merging the two fields, for example making `setData` also assign `result` or parcelling only one of them. I decided against it. The comment on `data` states it is a separate field from `result`, and other code may rely on them being independent. Parcelling both as they are keeps each setter's meaning unchanged.

For callers, the awkwardness is that a producer fills one field or the other, and there are no getters at all. I add `getPayload`, which returns `result` when it is non-null and `data` otherwise, and null when neither is set. I avoid plain names such as `getResult` or `getData`, because `BaseOutput` probably declares some accessors of its own and a clash in return type would break compilation. A distinct name sidesteps that. `result` takes precedence because it is the primary field and the one a hand-built output would most likely set.

A Parcel is an in-memory transport between components of the same build, not a stored format. Adding a trailing value therefore changes nothing a server or saved data rests on. Writer and reader must still match, so both methods change together, as the class header insists. That header lists what `writeToParcel` emits, so it needs `data` added and a mention of the new accessor. The comment on the `data` field should also say that it now travels through the Parcel after `timestamp`.

Edge cases: a null `data` is written as a null value and read back as null, just like a null `result` today. An output with both fields set keeps both after the trip, and `getPayload` still prefers `result`. The error handling is untouched, so a null list still round-trips as null via the -1 count, and an empty list still comes back empty.

A test should build an output with only `setData` called, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that `getPayload` returns equal content and that `requestId` and `timestamp` still come back. That last check pins down that the appended field does not shift the earlier ones. A second case should set both `result` and `data` to different objects and assert that `getPayload` returns the `result` one. A third should leave both null and expect null.

@@ -2,9 +2,9 @@
  * Pairs a FacebookCustomizationsResult, held in result and again settable in data, with a message,
  * an error list, a request id and a timestamp. It extends BaseOutput and implements Parcelable so
  * it can be sent between Android components. Chained setters fill the fields. writeToParcel emits
- * result, message, the error count and items, requestId and timestamp. The private constructor
- * invoked through CREATOR reads those same values in the same order, so the two methods must
- * change together.
+ * result, message, the error count and items, requestId, timestamp and data. The private
+ * constructor invoked through CREATOR reads those same values in the same order, so the two
+ * methods must change together. getPayload hands back whichever of result and data is filled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -115,6 +115,9 @@
         // loop.
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // data comes last, after timestamp; the parser fills only this field, so without it a parsed
+        // output would arrive with no customizations at all.
+        this.data = (FacebookCustomizationsResult) in.readValue(FacebookCustomizationsResult.class.getClassLoader());
     }
 
     @Override
@@ -134,6 +137,8 @@
         }
         out.writeValue(this.requestId);
         out.writeValue(this.timestamp);
+        // Must stay the last value, matching the read order in the private constructor.
+        out.writeValue(this.data);
     }
 
     @Override
@@ -142,7 +147,8 @@
         return 0;
     }
     /**
-     * Filled only through setData below; it is a separate field from result.
+     * Filled only through setData below; it is a separate field from result. It travels through
+     * the Parcel after timestamp.
      */
     protected FacebookCustomizationsResult data;
 
@@ -151,4 +157,15 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Returns result when it is set and data otherwise, so callers need not know which of the two
+     * a given producer filled. Returns null when neither is set.
+     */
+    public FacebookCustomizationsResult getPayload() {
+        if (result != null) {
+            return result;
+        }
+        return data;
+    }
 }
